The mapping loader silently drops parts of a mapping document. If a document contains any templateGroup, its top-level templateRef elements are ignored. A templateGroup placed inside another group is skipped as well, together with all the templates under it. Authors get no error. Their templates simply end up with no rules.

The loader should accept any mix of stand-alone templates and groups, at any depth. A template inside nested groups should receive its own rules, then the rules of each enclosing group from the innermost outwards. Documents that work today must load exactly as before.

Today loadRulesMapping asks for the templateGroup children of the mapping root and branches on their count. If there is at least one group, only loadTemplateGroup runs. Otherwise loadTemplateRef runs on the templateRef children. The comment states the consequence: groups take precedence, and top-level templateRef nodes in the same document are ignored. A document that mixes the two therefore loses its stand-alone templates without any error.

Inside loadTemplateGroup the walk over a group's children keeps only nodes named templateRef. That filter exists so text and comment nodes are skipped. It also skips a templateGroup nested in the group, so the nested group's attributes, its rules and every template below it are never registered. Neither limit is visible to whoever writes the mapping file, and both show up later as templates with no rules.

I want one rule for the structure. The mapping root may hold templateRef and templateGroup elements in any mix. A group may hold ruleref, templateRef and further templateGroup elements. A template's rule list is its own rulerefs, followed by those of its group, then those of the group's parent, and so on outwards. This extends the ordering the code already uses for a single level, where "each template gets its own rules followed by the group's shared rules".

For the mixed case I drop the branch and always call both loadTemplateGroup and loadTemplateRef, groups first. Both methods are protected and could be overridden, so routing every top-level node through them keeps those hooks working. I considered walking the root's children in document order and dispatching on the node name. That would order duplicate ids more naturally, but it would bypass the two protected entry points. Calling both is also harmless when one kind is absent, because a loop over an empty NodeList does nothing.

Every document that loads today loads the same way afterwards. A groups-only document gains a loadTemplateRef call on an empty list. A refs-only document gains a loadTemplateGroup call on an empty list. The only affected documents are those that mix the two, which is the case this task is for. There, a top-level templateRef whose id also appears inside a group is now passed to addTemplateRulesList after the grouped one, and probably replaces it. I document that in the comment rather than guessing at what RulesManager does with duplicates.

For nesting, loadTemplateGroup keeps its signature and becomes a loop that hands each top-level group to a private recursive method. That method takes the node, the parent group's name (null at the top) and the inherited rules. It reads the group's attributes and stores them in _templateGroupAttributes under the name, as now. It then builds the group's own rules with getXMLTemplateRuleList and appends the inherited ones to that list.

It walks the direct children with the same name filtering as today, with one difference. A templateRef child is registered. A templateGroup child is passed to the same method with this group's name and this group's combined rules. Recursion depth equals nesting depth in the document, and an XML tree cannot contain a cycle, so no guard is needed.

Appending the inherited rules to the list returned by getXMLTemplateRuleList is safe, because that method builds a fresh ArrayList on every call. The parent's list is only read, never modified. Sibling nested groups therefore cannot see each other's rules. A test should check exactly this: two sibling groups under one parent, each with its own ruleref, and neither sibling's templates gaining the other's rule.

The existing comment says group rules are built once and shared as instances, not copies. That remains true and now extends downwards: an outer group's rule objects are shared by every template at any depth below it. I update that comment. I also note in getXMLTemplateRuleList that only direct ruleref children are read. The path "ruleref" is probably evaluated on the child axis, so a group does not pick up the rulerefs of templates or groups nested inside it. That is what keeps the layering clean.

The per-template work is now needed in two places, for top-level refs and for grouped refs. I move it into one private helper that takes the node, its attribute map and the shared rules. It reads the id, builds the template's own rules, appends the shared ones, then calls addTemplateRulesList and addTemplateProperties in that order, as both current paths do. The group loop still adds the "group" entry to the map before calling the helper.

Top-level templates never get a "group" key, exactly as today. Grouped templates still always get one, even when the group has no name attribute and the value is null. Putting the group entry at the call site rather than inside the helper keeps that difference without a flag.

Nested groups need a way to record where they sit. In the spirit of the existing "for completeness" group entry on templates, a nested group's attribute map gains a "parentGroup" entry naming the enclosing group. Top-level groups get no such key, so their maps are unchanged. This is the one new value a caller can observe beyond the newly loaded templates. _templateGroupAttributes is keyed by name alone, so group names must be unique across all levels, and I say so in the comment. A nested group reusing an outer name overwrites the outer entry in that map, as two top-level groups with the same name already do.

Take a mapping whose root holds a group "bar" and, after it, a stand-alone templateRef "t3" with ruleref D. Group "bar" holds ruleref A, templateRef "t1" with ruleref B, and a nested group "stacked". "stacked" holds ruleref C and templateRef "t2" with no rulerefs.

With the present lines, t1 gets [B, A] with group=bar. The "stacked" group and t2 are never seen, and t3 is ignored because a group exists. With the new lines, t1 still gets [B, A] with group=bar. "stacked" is stored with attributes name=stacked and parentGroup=bar. t2 gets [C, A] with group=stacked. t3 gets [D] and has no group key. A simpler document with one group and no nesting yields the same rules and attributes as before, which a regression test should confirm along with the ordering across three levels.

I also update the class-level and loader javadoc so the accepted document shape and the rule order are written down. Nothing in the rules-file path, the stream variants or the public load overloads changes. The two load calls made by the subclass compile and behave as before.

@@ -14,6 +14,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Loads rules and template rule mappings from XML.
+ * <p>
+ * A rules document holds {@code rule} elements, each registered under its {@code id}. A mapping
+ * document may hold any mix of {@code templateRef} and {@code templateGroup} elements. A group may
+ * contain {@code ruleref}, {@code templateRef} and further {@code templateGroup} elements; every
+ * template below a group receives its own rules first, then the rules of its enclosing groups
+ * from the innermost outwards.
+ */
 public class XMLRulesManager<VR extends VisRule> extends RulesManager<VR>
 {
 
@@ -104,7 +113,7 @@
 
 	
 	/**
-	 * loads the template rule mappings (template groups or template refs) from a file
+	 * loads the template rule mappings (template groups, nested groups and template refs) from a file
 	 * 
 	 * @param rulesMappingFile
 	 * @param visRuleLoader
@@ -124,18 +133,13 @@
 
     private void loadRulesMapping(Node rulesMappingRoot, IVisRuleLoader<VR> visRuleLoader) throws Exception
     {
+        // Groups and stand-alone templates may appear side by side and both are loaded. Groups
+        // are loaded first, so a top-level templateRef whose id is also used inside a group is
+        // handed to addTemplateRulesList last.
         NodeList ruleMappingGroups = xmlHelper.resolveNodeListXpath(rulesMappingRoot, "templateGroup");
-        // Groups take precedence. If any templateGroup exists, top-level templateRef nodes in the
-        // same document are ignored.
-        if (ruleMappingGroups.getLength() > 0)
-        {
-          loadTemplateGroup(ruleMappingGroups, visRuleLoader);
-        }
-        else
-        {
-           NodeList ruleMappingRefs = xmlHelper.resolveNodeListXpath(rulesMappingRoot, "templateRef");
-           loadTemplateRef(ruleMappingRefs, visRuleLoader);
-        }
+        loadTemplateGroup(ruleMappingGroups, visRuleLoader);
+        NodeList ruleMappingRefs = xmlHelper.resolveNodeListXpath(rulesMappingRoot, "templateRef");
+        loadTemplateRef(ruleMappingRefs, visRuleLoader);
     }
 
     protected void loadTemplateRef( NodeList ruleMappingRefs, IVisRuleLoader<VR> visRuleLoader)  throws Exception
@@ -143,10 +147,8 @@
        for (int i = 0; i < ruleMappingRefs.getLength(); i++)
        {
           Node templateRef = ruleMappingRefs.item(i);
-          Map<String, String> attributesMap = xmlHelper.getAttributesFromNode(templateRef);
-          String templateId = attributesMap.get("id");
-          addTemplateRulesList(templateId, getXMLTemplateRuleList(templateRef, visRuleLoader));
-          addTemplateProperties(templateId, attributesMap);
+          // a top-level template has no group, so it gets no group attribute and no shared rules
+          registerTemplate(templateRef, xmlHelper.getAttributesFromNode(templateRef), new ArrayList<VR>(), visRuleLoader);
        }
     }
 	
@@ -154,38 +156,70 @@
     {
 	   for (int i = 0; i < ruleMappingGroups.getLength(); i++)
 	   {
-          Node templateGroup = ruleMappingGroups.item(i);
-          // attributes won't make it into templateAttributes, but will be in group attributes
-          Map<String,String> groupAttributesMap = xmlHelper.getAttributesFromNode(templateGroup);
-          String groupName = groupAttributesMap.get("name");
-          // Keyed by the group's name attribute.
-          _templateGroupAttributes.put(groupName, groupAttributesMap);
-          // The group's rules are built once, and every template in the group gets the same
-          // instances, not copies.
-          List<VR> groupRules = getXMLTemplateRuleList(templateGroup, visRuleLoader);
-          NodeList templateRefs = templateGroup.getChildNodes();
-          // This walks direct children only, which include text and comment nodes, so they are
-          // filtered by name.
-          for (int j=0; j<templateRefs.getLength(); j++)
-          {
-             Node templateRef = templateRefs.item(j);
-             if (templateRef.getNodeName().equals("templateRef")){ 
-                Map<String, String> attributesMap = xmlHelper.getAttributesFromNode(templateRef);
-                attributesMap.put("group", groupName); // for completeness add in group attribute at template attribute level
-                String templateId = attributesMap.get("id");
-                // each template gets its own rules followed by the group's shared rules
-                List<VR> templateRules = getXMLTemplateRuleList(templateRef, visRuleLoader);
-                templateRules.addAll(groupRules);
-                addTemplateRulesList(templateId, templateRules);
-                addTemplateProperties(templateId, attributesMap);
-             }
-          }   
-       }
+          loadTemplateGroupNode(ruleMappingGroups.item(i), null, new ArrayList<VR>(), visRuleLoader);
+       }
+    }
+
+    /**
+     * Loads one templateGroup and, recursively, the groups nested in it.
+     *
+     * @param templateGroup the group node
+     * @param parentGroupName name of the enclosing group, or null for a top-level group
+     * @param inheritedRules rules of the enclosing groups, innermost first
+     * @param visRuleLoader
+     * @throws Exception
+     */
+    private void loadTemplateGroupNode(Node templateGroup, String parentGroupName, List<VR> inheritedRules, IVisRuleLoader<VR> visRuleLoader) throws Exception
+    {
+       // attributes won't make it into templateAttributes, but will be in group attributes
+       Map<String,String> groupAttributesMap = xmlHelper.getAttributesFromNode(templateGroup);
+       String groupName = groupAttributesMap.get("name");
+       if (null != parentGroupName)
+       {
+          // a nested group records where it sits, as templates record their group
+          groupAttributesMap.put("parentGroup", parentGroupName);
+       }
+       // Keyed by the group's name attribute, so group names must be unique across all levels.
+       _templateGroupAttributes.put(groupName, groupAttributesMap);
+       // The group's own rules are built once and followed by the enclosing groups' rules. Every
+       // template at any depth below this group gets the same instances, not copies.
+       List<VR> groupRules = getXMLTemplateRuleList(templateGroup, visRuleLoader);
+       groupRules.addAll(inheritedRules);
+       NodeList children = templateGroup.getChildNodes();
+       // This walks direct children only, which include text and comment nodes, so they are
+       // filtered by name. Deeper levels are reached through the recursion.
+       for (int j=0; j<children.getLength(); j++)
+       {
+          Node child = children.item(j);
+          String childName = child.getNodeName();
+          if (childName.equals("templateRef"))
+          {
+             Map<String, String> attributesMap = xmlHelper.getAttributesFromNode(child);
+             attributesMap.put("group", groupName); // for completeness add in group attribute at template attribute level
+             registerTemplate(child, attributesMap, groupRules, visRuleLoader);
+          }
+          else if (childName.equals("templateGroup"))
+          {
+             loadTemplateGroupNode(child, groupName, groupRules, visRuleLoader);
+          }
+       }
+    }
+
+    private void registerTemplate(Node templateRef, Map<String, String> attributesMap, List<VR> sharedRules, IVisRuleLoader<VR> visRuleLoader) throws Exception
+    {
+       String templateId = attributesMap.get("id");
+       // each template gets its own rules followed by the rules shared from its groups, if any
+       List<VR> templateRules = getXMLTemplateRuleList(templateRef, visRuleLoader);
+       templateRules.addAll(sharedRules);
+       addTemplateRulesList(templateId, templateRules);
+       addTemplateProperties(templateId, attributesMap);
     }
     
 	
 	protected List<VR> getXMLTemplateRuleList(Node templateNode, IVisRuleLoader<VR> visRuleLoader) throws Exception
 	{
+	    // Only direct ruleref children are read, so a group never picks up the rulerefs of the
+	    // templates or groups nested inside it.
 	    NodeList ruleRefNodes = xmlHelper.resolveNodeListXpath(templateNode, "ruleref");
 
 	    List<VR> rules = new ArrayList<VR>();
